When fetching a release's info fails, the panel shows "Failed to retrieve album info from server" and leaves the user stuck. Asking for the same album again often does nothing. When an album is opened from a track list, it is looked up by ID, and an ID that was already requested is ignored even though its load failed. The only way out is to pick a different album and come back.

After a failed download, or after the server sends unreadable data, the user should be able to click the error message to try the same album again. The panel should show that the message can be clicked and confirm that a new attempt has started.

The info download is handled by DataListener. On Download.ERROR it ends the busy period, resets the cover and queues showMessagePanel( ERR_BAD_INFO_STR ). When the XML cannot be parsed, the catch of XMLException shows the same message. In both cases the panel lands on the message panel with nothing the user can do there. The message panel is just a text holder. The panel does not offer another attempt, and an attempt has to come from the caller.

The weak spot is loadReleaseInfo( int ). It stores the ID in currentReleaseID before anything is downloaded and returns early whenever the same ID comes in again. Its own comment admits that an earlier load that failed still counts as a repeat. The track list's album panel loads releases this way. Suppose a user opens album 42 and the server is briefly down. The panel shows the failure text, currentReleaseID is 42, and every later loadReleaseInfo( 42 ) returns on the first line. The failure stays on screen until another album is chosen. The other overload, loadReleaseInfo( info, url ), does reload after a message, because its skip condition needs showingPanel == infoScrl. So callers that use the URL path can only recover if the user reselects the entry.

I want the recovery inside this panel, so it works for every caller and loading mode alike. The natural place is the error message itself. It is already on screen exactly when a retry makes sense. A click on it can repeat the last request, because the panel already keeps everything needed: infoUrl holds the URL, and releaseInfo holds the ReleaseInfo the request was made for. A retry is then just loadReleaseInfo( releaseInfo, infoUrl ). Its skip check does not fire, because showingPanel is the message panel. It aborts a running cover download, reuses infoDl and its listener, and puts the same object back into releaseInfo. currentReleaseID is left alone, which is right, because the ID has not changed.

The code suggests two alternatives. One is to clear currentReleaseID on failure so that the next loadReleaseInfo( int ) goes through. That only helps callers who happen to ask again, and it does nothing for the URL-based callers. It also changes when the int overload skips, and callers may rely on that. The other is a retry button inside MessageInfoPnl. That class belongs to the message panel, not to this one, and I do not want to change its layout or API for one case. A mouse listener on messagePnl.getSelf() needs nothing from that class beyond what this file already uses. getSelf() already goes into showingPanel, a JComponent, so adding a listener, a tooltip and a cursor to it compiles as the file stands. The label inside the message panel probably has no mouse listeners of its own, so clicks on the text should reach the panel. I still need to check that by hand.

The offer must be explicit state, not something guessed from the message text. I add a boolean for it, changed only through one method. That method also sets the hand cursor and an explanatory tooltip when the offer is on, and restores the default cursor and no tooltip when it is off. Those visual hints are how the user learns that the message can be clicked. The text of ERR_BAD_INFO_STR stays exactly as it is.

Only two places turn the offer on: the ERROR branch and the XMLException branch. Both go through a small helper that shows the failure text and then enables the retry. Both already run inside Runnables queued to the event thread, so the cursor and tooltip are set on the event thread. I deliberately leave the failure branch in showInfo alone. When releaseInfo.isParseError() is true, loadFromXMLExt has already filled the object from data that arrived intact. Fetching it again would probably fail the same way, and reloading into an object that has already been loaded is not something I want to rely on. In that case the message stays plain, as today.

Several places turn the offer off. showMessagePanel withdraws it on every call, because a caller showing NO_INFO_STR means the old failure is no longer relevant. The helper sets the offer again right after its own showMessagePanel call. loadReleaseInfo( info, url ) withdraws it right after its skip check. A caller starting a new request while the error is still visible should not leave a clickable message that points at the old URL. I do not put this in startInfoDownloading, because that method also runs from the download thread in the listener's default branch, and Swing properties should not be touched there. That restart only happens after loadReleaseInfo has already cleared the offer, so nothing is lost.

The click handler checks that the offer is on and that the left button was used. It then checks that releaseInfo is set and infoUrl is not empty. That cannot really fail once an error has been shown, but it keeps the handler safe. It ignores the click while infoDl is active. That can happen if the ERROR Runnable was queued just before a caller started a new load: the retry message is on screen, but a download is already running. In that case the click is ignored instead of aborting the caller's request.

Before loading, the handler shows a short loading message. That does two things. It tells the user the click worked, since otherwise the same failure text would sit there with only the busy label turning. And because it goes through showMessagePanel, it withdraws the offer, so double clicks or repeated clicks start nothing more until this attempt fails again.

Back to the earlier example. Today, opening album 42 while the server is unreachable leaves "Failed to retrieve album info from server" on screen, and loadReleaseInfo( 42 ) returns at once. With the change, the message shows a hand cursor and a tooltip. A left click replaces it with "Loading album info...", and infoDl fetches the same URL again. If the server answers, COMPLETED fills the same releaseInfo, showInfo swaps in infoScrl, and the download button is enabled when the ID is positive. If it fails again, the ERROR branch shows the clickable failure text once more.

A second example is the XML case. If the server returns truncated XML, parseXmlString throws XMLException. Today the panel shows the failure text for good. With the change it shows the same text, and a click repeats the download. releaseInfo has not been touched in that case, since loadFromXMLExt was never reached, so loading into it again is safe.

Busy accounting does not change. The retry goes through loadReleaseInfo, so its CONNECTING opens a busy period, and the existing ERROR and COMPLETED paths close it. The ERROR branch keeps calling setBusy( false ) and showNoCover( true ) as before. The only difference is which message method the queued Runnable calls.

The new pieces need java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent as imports. The handler instance is a field, initialised before the constructor calls initComponents, and it is attached right after messagePnl is created. The first showMessagePanel( NO_INFO_STR ) in initComponents then calls setRetryEnabled( false ) on a panel that already exists. The public surface stays as it is: NO_INFO_STR, showMessagePanel, both loadReleaseInfo overloads, setOwnerController and setRedirectToBrowser keep their meaning. The end-to-end check that the message label reads NO_INFO_STR still holds.

A test should pin down these points. A download ending in ERROR leaves a clickable message. A left click starts exactly one new download of the same URL and shows the loading text. A second click before that download ends does nothing. A click after a caller has shown NO_INFO_STR does nothing. A click while a caller's new download is active does nothing. A parse error reported through isParseError leaves the message not clickable. And after a failed loadReleaseInfo( int ) followed by a retry that succeeds, the info pane is shown while currentReleaseID is unchanged.

@@ -16,6 +16,7 @@
 import com.fenvetor.service.PathElement;
 import com.fenvetor.service.RemoteService;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.io.ByteArrayOutputStream;
 
@@ -67,6 +70,8 @@
 
   public static final String NO_INFO_STR = "No album selected";
   private static final String ERR_BAD_INFO_STR = "Failed to retrieve album info from server";
+  private static final String RETRY_TIP_STR = "Click to try loading this album again";
+  private static final String RETRY_LOADING_STR = "Loading album info...";
 
   private TextWrapLayout wrapLayout = new TextWrapLayout( 8, 4 );
 
@@ -117,6 +122,12 @@
    * branch then sees it and starts the new download.
    */
   private boolean infoDownloadPending = false;
+  /**
+   * True while the message panel shows a failed info download that a click can repeat. It is
+   * changed only on the event thread, through setRetryEnabled.
+   */
+  private boolean retryEnabled = false;
+  private RetryHandler retryHandler = new RetryHandler();
   private boolean imagePending = false;
   private String imageURL;
   /**
@@ -178,6 +189,8 @@
     coverFrontImg = (JXImagePanel)getComponent( "coverFrontImg" );
     contentPnl = getPanel( "contentPnl" );
     messagePnl = new MessageInfoPnl();
+    // A click on the message panel repeats the last info download, but only after it failed.
+    messagePnl.getSelf().addMouseListener( retryHandler );
     downloadBtn = getButton( "downloadBtn" );
 
     // Stays disabled until a release has parsed without error and has a positive ID.
@@ -308,6 +321,9 @@
       if ( showingPanel == infoScrl && info.getReleaseID() > 0 && info.getReleaseID() == this.releaseInfo.getReleaseID() )
         return;
 
+    // A new request replaces any retry offer left by an earlier failure.
+    setRetryEnabled( false );
+
     if ( infoDl == null ) {
       infoDl = new Download();
       infoDl.addDownloadListener( new DataListener() );
@@ -354,6 +370,9 @@
    * @param message Message to show
    */
   public void showMessagePanel( String message ) {
+    // Every message, including the ones callers show, withdraws the retry offer. showRetryMessage
+    // sets it again after this.
+    setRetryEnabled( false );
     messagePnl.setMessage( message );
     // The text is always updated, but the component is swapped only when another one is showing.
     if ( showingPanel != messagePnl.getSelf() ) {
@@ -366,6 +385,54 @@
     }
   }
 
+  /**
+   * Shows the failure message and lets a click on it repeat the info download. Used only for
+   * failures of the download itself or of its XML, where asking the server again can help.
+   */
+  private void showRetryMessage() {
+    showMessagePanel( ERR_BAD_INFO_STR );
+    setRetryEnabled( true );
+  }
+
+  /**
+   * Turns the retry offer on or off and shows it through the message panel's cursor and tooltip
+   *
+   * @param enabled true to let a click repeat the last info download
+   */
+  private void setRetryEnabled( boolean enabled ) {
+    retryEnabled = enabled;
+    JComponent msgComp = messagePnl.getSelf();
+    if ( enabled ) {
+      msgComp.setToolTipText( RETRY_TIP_STR );
+      msgComp.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+    }
+    else {
+      msgComp.setToolTipText( null );
+      msgComp.setCursor( Cursor.getDefaultCursor() );
+    }
+  }
+
+  /**
+   * Repeats the last info download when the message panel offers a retry and is clicked
+   */
+  private class RetryHandler extends MouseAdapter {
+    public void mouseClicked( MouseEvent evt ) {
+      if ( !retryEnabled || !SwingUtilities.isLeftMouseButton( evt ) )
+        return;
+
+      // Nothing has been requested yet, or another request is already on its way.
+      if ( releaseInfo == null || infoUrl.equals( "" ) )
+        return;
+      if ( infoDl != null && infoDl.isActive() )
+        return;
+
+      // The message changes at once so the click is seen to work. It also withdraws the offer, so
+      // further clicks do nothing until this attempt fails too. currentReleaseID stays as it is.
+      showMessagePanel( RETRY_LOADING_STR );
+      loadReleaseInfo( releaseInfo, infoUrl );
+    }
+  }
+
   private void onDownloadBtnClicked( ActionEvent evt ) {
     // releaseInfo is null until the first load, and in that case a click does nothing.
     ReleaseInfo source = releaseInfo;
@@ -388,7 +455,8 @@
         showNoCover( true );
         SwingUtilities.invokeLater( new Runnable() {
           public void run() {
-            showMessagePanel( ERR_BAD_INFO_STR );
+            // A failed download can succeed later, so the message offers a retry.
+            showRetryMessage();
           }
         } );
         break;
@@ -429,10 +497,11 @@
         }
         catch( XMLException e ) {
           e.printStackTrace();
-          // Unreadable data ends the busy period too, and says the info could not be had.
+          // Unreadable data ends the busy period too, says the info could not be had and offers
+          // a retry, since releaseInfo was not touched.
           SwingUtilities.invokeLater( new Runnable() {
             public void run() {
-              showMessagePanel( ERR_BAD_INFO_STR );
+              showRetryMessage();
               setBusy( false );
             }
           } );
